The colour picker parses each entry of ledColorsValues, with white as the fallback, in two separate places: once to draw the swatches and once to save the chosen colour. If one copy changes, the swatch stops matching what is saved. The parse should live in one place, with behaviour unchanged.

Two places turn a colour row into an int. The worker thread in onCreate parses ledColorsValues[i] with JavaUtils.getIntegerValueOfString and Color.WHITE as the fallback, then uses the result to pick each swatch drawable for allColorsAdapter. The click handler in ledColor parses ledColorsValues[whichColor] with the same call and fallback and stores the result through l.setColor. The comment in onCreate even promises that the two parses match, and it credits the wrong method, ledr, which never parses a colour. Nothing but that comment keeps the two copies in step. Changing the fallback or the parsing in only one of them would give a swatch that differs from the colour actually saved.

I want one small instance method, colorAt(int index), that returns the parsed colour for a picker row. Both the swatch loop and the click handler will call it. I am placing it just before ledColor, next to the handler that uses it. A precomputed int array filled on the worker thread would also remove the duplication. However, ledColor could then run before the array exists. It would also add state that has to be kept in sync with ledColorsValues. A plain method has neither problem, and parsing once per click costs nothing. The promise that the two colours match moves into the method's comment, and the now-inaccurate comment in onCreate goes away. The example comment in ledColor is rewritten to refer to colorAt.

Behaviour does not change. For index 3 the swatch is built today from getIntegerValueOfString(ledColorsValues[3], Color.WHITE), and clicking row 3 saves that same value. Afterwards both use colorAt(3), which makes exactly that call. An entry that fails to parse still becomes Color.WHITE in both places. The saving logic after setColor is untouched, and so are the ledPosition -1 lookup through getLedIndexIfExists, editLed and addLed. Calls such as act.ledr(ledPosition) and the addToggle menu and addLed paths still end in ledColor with the same colours.

A test should pick a colour row through ledr and check that the stored Led's colour equals the colour used to draw that row's swatch. It should also check that an unparsable value falls back to white.

@@ -155,10 +155,7 @@
 
 				colorsImages=new Drawable[ledColorsValues.length];
 				for(int i=0;i<colorsImages.length;i++){
-					// Each colour string is parsed with Color.WHITE as the fallback, the same
-					// parse ledr uses, so the swatch shown matches the colour saved.
-					int color=JavaUtils.getIntegerValueOfString(ledColorsValues[i], Color.WHITE);
-					colorsImages[i]=c.getResources().getDrawable(LedsManager.getLedColorImage(c, color));
+					colorsImages[i]=c.getResources().getDrawable(LedsManager.getLedColorImage(c, colorAt(i)));
 				}
 				allColorsAdapter=new DialogListAdapterImageSimple(c,-1,ledColors,null,colorsImages);
 				
@@ -380,6 +377,12 @@
 		builder.create().show();
 	}
 
+	// Colour of the picker row at index, parsed from ledColorsValues with Color.WHITE as the
+	// fallback; swatches and saved colours both come from here, so they always match.
+	int colorAt(int index){
+		return JavaUtils.getIntegerValueOfString(ledColorsValues[index], Color.WHITE);
+	}
+
 	// Asks the led's colour and saves the led; ledPosition -1 adds a new led
 	void ledColor(final int ledPosition, final Led l){
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -389,9 +392,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichColor) {
 
-				// Colour index 3 gives the colour parsed from ledColorsValues[3].
-				int color=JavaUtils.getIntegerValueOfString(ledColorsValues[whichColor], Color.WHITE);
-				l.setColor(color);
+				// Colour index 3 gives colorAt(3), the same colour its swatch shows.
+				l.setColor(colorAt(whichColor));
 
 				// For a new entry LedsManager first looks for a matching stored led; if
 				// one is found at, say, index 2, editLed(2) overwrites it instead of
